The account tests only ever open the profile page for the logged-in user, where the follow button is hidden. Nothing checks another user's page: that it matches the server's counts, offers follow, and shows the follow afterwards, including on the viewer's own page. Other gaps: no test submits a right code after a rejected one on the same login page, and no test checks that a follow made in a followers list still shows when the list is reopened. A stray comment also sits above the wrong helper. These follow paths should be covered.

The profile page is reached in one place today. profilePageShowsUserVideosAndCounts logs in as SRAVANI and pops whatever the login started with shadowOf(a).getNextStartedActivity(). It then calls ProfileActivity.start with the current profile, reads the next started intent and builds the activity from it. That is enough for one test, but another test that needs the page would have to repeat those four lines. The only assertion about the follow button is that it is GONE on one's own page. So the case where the button matters, viewing someone else's profile and following them, is never run.

I want the page opened the same way everywhere, through ProfileActivity.start as the app opens it, so I am moving that sequence into a small helper, profilePage(Activity from, Profile profile). It first takes away any activity already started from that activity, then starts the page and builds it from the recorded intent. That is exactly what the existing test does inline, so its behaviour stays the same. For another user's page I start from a blank host activity, the same way followersOf already obtains FollowActivity's intent, so no login page is involved in that launch.

While placing the helper I noticed a javadoc line, "The list row showing this user name, once the list has loaded it.", sitting directly above followersOf's own javadoc. It describes row, which already has its own comment further down, so it is stray. I am putting the new helper and its comment in its place instead of leaving two javadoc blocks stacked on one method.

The main new case is anotherUsersProfilePageFollowsFromItsButton. It needs a viewer who does not already follow the target, and the seeded accounts are poor for that. KARTHIK follows Ravi in followingFromFollowersListChangesBothCounts and follows KAVYA in the push test. The follow graph among KAVYA, RAVI and SRAVANI probably comes from seed data that I would rather not depend on. So I am adding a new number, VISITOR, and using it in no other test. Its first login takes the first-login path, but loginId only waits for isFinishing and then reads the stored user id, so that does not matter here. This relies on the same assumption the NEWCOMER test already makes: the server starts each run fresh, so a new number really is new.

The test reads the viewer's followCount from the current profile and Ravi's profile from the server before opening Ravi's page. It waits until tv_fans_count shows the server's value, so it knows the page has loaded, and then compares tv_follow_count and tv_post_count the same way the own-page test does. It checks that follow_btn is VISIBLE and reads R.string.follow. It clicks and waits for R.string.followed. Then it expects the page's fans count, the current profile's followCount and the server's fansCount for Ravi to each rise by exactly one. For example, if Ravi has 3 fans when the page opens, the fans view must go from "3" to "4", and profileOf(raviId).fansCount must then be 4. The current code has no line that would notice if the button toggled while the counts stayed at "3".

A follow that shows only on the page where it was made proves little. So the same test opens Ravi's page afresh with a newly fetched profile and waits for the button to read followed. It also opens the visitor's own page from the host and waits for tv_follow_count to show following + 1. If the visitor's followCount was 0 before, that view must read "1". Each of these uses await, because the pages load asynchronously, just as the existing count checks only run after the video list has items.

I am treating follow_btn on the profile page as a TextView carrying the follow and followed strings, as it is in the followers rows. That is probably how the page is built, since the same id and strings are used. If it turns out otherwise, this assertion is the one place that needs to change.

The followers list gets a matching persistence check. followingFromFollowersListChangesBothCounts already proves that the button turns to followed and that both counts rise. It never reopens the list, so a list that only flips the label locally would pass. I am adding a fresh followersOf(kavyaId) at the end and asserting that Ravi's row reads followed. row already lays the window out until the named row appears, so no new waiting logic is needed. This only adds checks after the existing ones and loosens nothing.

The login side has a similar hole. wrongCodeShowsServerErrorAndStaysLoggedOut stops at the error toast and the logged-out state. Nothing shows that the page is still usable afterwards. A user who mistypes the code will retype it on the same screen, and if a rejection left the page stuck, no test would catch it.

The new case rightCodeAfterAWrongOneStillLogsIn clears the SMS profile and calls login(RAVI, false). If the recorded code is "111111", that types "222222"; otherwise it types "111111". The test waits for the toast and confirms the page has not finished. It then types the recorded code into et_verify_code and submits again.

After that second submit it waits for isFinishing and expects isSmsLoggedIn, the name "Ravi" and no started activity. RAVI is a known number, as the first-login test already asserts. It also asserts that the server's last code for "91" + RAVI is still the one typed, which pins down that the retry did not request a new code.

I considered folding the retry into the wrong-code test itself, but that test's name and purpose is staying logged out, and it reads more cleanly as its own case. I also considered adding an unfollow case, but the file uses no unfollow call on UserApi, and I do not want to guess at one. Asserting a title string for the following list has the same problem: only R.string.followers is known.

Some comments have to follow the code. The header comment lists the helpers, so it now mentions profilePage. The constants comment now explains what VISITOR is for. The own-page test's comment about taking away the login's started activity moves into the helper's javadoc, because that pop now happens there. No existing assertion is removed or weakened. The own-page test checks the same counts, the same list size bound and the same GONE button as before.

@@ -5,7 +5,9 @@
  * returns the stored user id, so each call switches the current account. followersOf opens
  * FollowActivity through its own start method, and row keeps laying out the window until a row
  * with the given user name appears. profileOf and followNote call the API classes directly and
- * wait for their callbacks, so screens can be compared with server state.
+ * wait for their callbacks, so screens can be compared with server state. profilePage opens
+ * ProfileActivity through its own start method from any activity, so a user's own page and
+ * another user's page are built the same way.
  */
 package com.video.yoha.account;
 
@@ -62,10 +64,11 @@
 
     /**
      * Phone numbers without the country code; login adds "91" when it asks the server for a code.
-     * NEWCOMER is the number the first-login test expects to open the profile editor.
+     * NEWCOMER is the number the first-login test expects to open the profile editor. VISITOR
+     * follows nobody until the profile page test follows RAVI, and no other test uses it.
      */
     private static final String KAVYA = "9876500001", RAVI = "9876500002", SRAVANI = "9876500003", KARTHIK = "9876500004",
-            NEWCOMER = "9876500099";
+            NEWCOMER = "9876500099", VISITOR = "9876500098";
 
     private static UserProfileManager profiles() {
         return UserProfileManager.getInstance();
@@ -125,7 +128,18 @@
         return ref.get();
     }
 
-    /** The list row showing this user name, once the list has loaded it. */
+    /**
+     * The profile page of a user, opened through ProfileActivity.start from the given activity.
+     * Any activity started from there before is taken away first, so the intent read afterwards
+     * is the one the profile page sends.
+     */
+    private static ProfileActivity profilePage(Activity from, Profile profile) {
+        shadowOf(from).getNextStartedActivity();
+        ProfileActivity.start(from, profile);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
     /** The followers page of a user, opened through FollowActivity.start as the profile page opens it. */
     private static ActivityController<FollowActivity> followersOf(String userId) {
         // A blank host activity records the intent that FollowActivity.start sends, and the page
@@ -197,6 +211,25 @@
         assertEquals(a.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(profiles().isSmsLoggedIn());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        // A rejected code leaves the page open; typing the recorded code and submitting again on
+        // the same page logs in without asking the server for another code.
+        profiles().clearSms();
+        LoginActivity a = login(RAVI, false);
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(a.isFinishing());
+        String code = server.lastSmsCode("91" + RAVI);
+        ((EditText) a.findViewById(R.id.et_verify_code)).setText(code);
+        a.findViewById(R.id.btn_login_land).performClick();
+        assertTrue(await(a::isFinishing));
+        assertTrue(profiles().isSmsLoggedIn());
+        assertEquals("Ravi", profiles().getCurrentProfile().name);
+        // No second code was requested, so the recorded one is still the code typed above.
+        assertEquals(code, server.lastSmsCode("91" + RAVI));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -283,6 +316,10 @@
         assertTrue(await(() -> f.getString(R.string.followed).equals(button.getText().toString())));
         assertEquals(following + 1, profiles().getCurrentProfile().followCount);
         assertEquals(fans + 1, profileOf(raviId).fansCount);
+        // A followers page opened afresh reads the follow back from the server.
+        FollowActivity again = followersOf(kavyaId).get();
+        assertEquals(again.getString(R.string.followed),
+                ((TextView) row(again, "Ravi").findViewById(R.id.follow_btn)).getText().toString());
     }
 
     @Test
@@ -346,12 +383,9 @@
         LoginActivity a = login(SRAVANI, true);
         assertTrue(await(a::isFinishing));
         String id = profiles().getCurrentProfile().userId;
-        // Takes away any activity the login started, so the next started activity read below is
-        // the profile page.
-        shadowOf(a).getNextStartedActivity();
-        ProfileActivity.start(a, profiles().getCurrentProfile());
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        // profilePage takes away any activity the login started, so the page built is the profile
+        // page.
+        ProfileActivity p = profilePage(a, profiles().getCurrentProfile());
         android.support.v7.widget.RecyclerView list = p.findViewById(R.id.recycler_view);
         // Counts are compared only after the video list holds at least one item, by which time the
         // page has loaded.
@@ -364,6 +398,40 @@
         assertTrue(server.postCount >= list.getAdapter().getItemCount());
         // On one's own profile the follow button is hidden.
         assertEquals(View.GONE, p.findViewById(R.id.follow_btn).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersProfilePageFollowsFromItsButton() {
+        // VISITOR follows nobody before this test, so RAVI's page offers follow; the counts are
+        // taken before the click so both can be checked to rise by exactly one.
+        String raviId = loginId(RAVI);
+        loginId(VISITOR);
+        int following = profiles().getCurrentProfile().followCount;
+        Profile ravi = profileOf(raviId);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileActivity p = profilePage(host, ravi);
+        TextView button = p.findViewById(R.id.follow_btn);
+        TextView fans = p.findViewById(R.id.tv_fans_count);
+        // The page has loaded once it shows the server's fans count; the other counts must match too.
+        assertTrue(await(() -> String.valueOf(ravi.fansCount).equals(fans.getText().toString())));
+        assertEquals(String.valueOf(ravi.followCount), ((TextView) p.findViewById(R.id.tv_follow_count)).getText().toString());
+        assertEquals(String.valueOf(ravi.postCount), ((TextView) p.findViewById(R.id.tv_post_count)).getText().toString());
+        // On someone else's profile the follow button is shown and not yet followed.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(p.getString(R.string.follow), button.getText().toString());
+        button.performClick();
+        assertTrue(await(() -> p.getString(R.string.followed).equals(button.getText().toString())));
+        assertTrue(await(() -> String.valueOf(ravi.fansCount + 1).equals(fans.getText().toString())));
+        assertEquals(following + 1, profiles().getCurrentProfile().followCount);
+        assertEquals(ravi.fansCount + 1, profileOf(raviId).fansCount);
+        // A page opened afresh reads the follow back from the server and shows followed.
+        ProfileActivity again = profilePage(host, profileOf(raviId));
+        TextView againButton = again.findViewById(R.id.follow_btn);
+        assertTrue(await(() -> again.getString(R.string.followed).equals(againButton.getText().toString())));
+        // The visitor's own page counts the new follow.
+        ProfileActivity own = profilePage(host, profiles().getCurrentProfile());
+        TextView ownFollowing = own.findViewById(R.id.tv_follow_count);
+        assertTrue(await(() -> String.valueOf(following + 1).equals(ownFollowing.getText().toString())));
     }
 
     /**
